Today's totals and the update policy can go stale while the app stays open. The day start only moves when a timer runs out, and that timer stands still while the device sleeps and ignores clock or time zone changes, so yesterday's receipts can still count as today's the next morning. The update policy is fetched once at startup; if that attempt fails, the defaults stay until the app is restarted, and a fetched policy is never refreshed. Both should stay current for as long as the app is open, without hammering the server when it cannot be reached.

Two values are set up by coroutines in the init block and then trusted for the rest of the scope's life. One is since, the day start that feeds observeDailyStats. The other is updatePolicy, which begins as UpdatePolicy() and gets one chance to become something better. Both go wrong for the same reason: the code acts at a moment it predicted or at startup, and not when the world actually changes.

For the day start, the loop computes the distance to the next local midnight and hands it to delay. On Android that delay runs on a clock that does not advance in deep sleep. Take a loop pass at 22:00: the delay is 7,200,000 ms. If the device sleeps from 22:30 to 06:30, only thirty minutes are used up before the sleep, so the remaining ninety run out at 08:00. Someone who opens the app at 07:00 sees totals counted from yesterday's midnight under the label of today.

Clock and zone changes fall through the same gap. If the user moves the clock forward a day, or lands in another time zone, since keeps the old midnight until the already scheduled delay runs out. Nothing in the loop listens for either event, so the error can last for hours even with the device awake.

For the policy, the init block makes a single call and the general catch is empty. Start the app in a lift without signal, regain the network two minutes later, and the defaults stay in place until the scope is cleared and a new one is built. The opposite case is stale too: a policy fetched successfully on Monday is still the one in use on Thursday if the app has stayed open.

For the day I want the system to tell me when to look again. ACTION_TIME_TICK arrives on the minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. So since becomes a callbackFlow around a receiver for those three actions, shaped like the online flow that already sits in this class. Each broadcast recomputes startOfToday(), and distinctUntilChanged drops the repeats, so a tick at 14:07 costs one date calculation and never restarts the stats query.

I consider keeping the loop and merely capping its delay at a minute. That bounds the error, but it is polling that runs whether or not anyone is collecting, and it still reacts late to a zone change. ACTION_DATE_CHANGED looks tempting, but the minute tick already covers the date rollover, so it would add nothing. With the flow, the receiver exists only while since is collected, and a fresh midnight is sent right after registering, so every new collection starts from the correct day.

In the 22:00 example, the first tick after the device wakes recomputes midnight, the value differs from the previous one, and flatMapLatest moves observeDailyStats to the new day within about a minute of 06:30. If the device is awake at midnight, the 00:00 tick does the same thing. On recent platform versions a runtime receiver must normally state whether it is exported, but these three actions are protected system broadcasts, so plain registerReceiver remains allowed.

For the policy, the useful signal is connectivity, which online already provides. I collect it with collectLatest from the same IO coroutine that makes today's single call. When the online value flips, the current wait is cancelled and the loop starts over, so a fetch that failed offline is tried again as soon as the network returns. The MutableStateFlow stays, because a policy should survive going offline and a failed refresh must not push the screen back to defaults.

One thing I must not lose is the unconditional first attempt. online requires the VALIDATED capability, and some networks never pass that check even though servers are reachable. If I fetched only when online is true, users on such networks would lose a policy they get today. So the loop tries once whatever the value is, and the flag only decides what follows a failure: wait and retry when online, stop until the next change when not.

Retries need a limit on their rate. With the network up and the server failing, the waits are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and then 900,000 ms from there on, because doubling to 960,000 hits the cap. After a success the next fetch is due six hours later. That due time lives outside the collectLatest block, so a connection that drops and returns ten minutes after a good fetch does not trigger another request.

The due time uses SystemClock.elapsedRealtime(), which does count sleep, and it is turned into a remaining delay on each pass. The wait itself still pauses in deep sleep, so a refresh can be late, but the next connectivity change recalculates it. I accept that for a six hour interval, whereas a wrong day in the totals is directly visible. The policy value and the due time are also set with no suspension point between them, so a cancellation cannot record a success and lose its result.

Since online now has a second, permanent collector, leaving it cold would register two network callbacks. I share it with shareIn and a replay of one, so a later collector still gets the latest value immediately. Lazily is the honest choice of start mode, because the policy coroutine holds it for the whole scope anyway. Property order matters here: online is initialised before the init block runs, so the launched coroutine never sees it unset.

Cancellation has to keep passing through, so loadUpdatePolicy rethrows CancellationException and turns only other exceptions into false. What still has to be checked is that policy() really throws on failure; the present catch suggests so, but if it quietly returned defaults, the loop would take that for a success and wait six hours. For callers nothing changes in shape: addAllowedSender, sync, searchMessages and signOut are untouched, and the only difference they can notice is that totals and policy may update while the screen is open.

A test for the day flow should send a zone change and check that since emits the new midnight, and send two ticks within one day and check that it emits only once. For the policy, with virtual time and a fake fetch, I would pin down that a failure while offline leads to no retry until online turns true, that failures while online wait 30,000 and then 60,000 ms, and that a drop and return after a success causes no second request. The fetch is constructed inside the class today, so those cases probably need an instrumented test or a later seam; I leave the constructor as it is.

@@ -3,15 +3,21 @@
  * network connectivity, sync work status and a remote update policy. A search query and a
  * day-start timestamp each pick the database queries to observe, and the layers of combine calls
  * merge those results with the other sources. Sign-in, sign-out and allowed-sender edits run on
- * the IO dispatcher under CollectorSession locks, while the init block refreshes the day window at
- * midnight, loads the update policy and restarts monitoring when a token is stored.
+ * the IO dispatcher under CollectorSession locks. The day window follows the system's time
+ * broadcasts, while the init block keeps the update policy current as connectivity changes and
+ * restarts monitoring when a token is stored.
  */
 package com.renlenor.muakkad.ui
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkInfo
@@ -36,10 +42,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.withLock
 
@@ -48,7 +56,30 @@
     private val receipts = database.receipts()
     private val prefs = AppPreferences(app)
     private val auth = AuthService(prefs)
-    private val since = MutableStateFlow(startOfToday())
+
+    /**
+     * The start of the current local day. It is computed again on every minute tick and whenever
+     * the clock or the time zone is changed, so it is right soon after the device wakes up, which
+     * a timer that pauses during sleep cannot promise. Equal values are dropped, so ordinary
+     * ticks do not reach the stats query.
+     */
+    private val since = callbackFlow<Long> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(startOfToday())
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        app.registerReceiver(receiver, filter)
+        // Sent after registering so that no change can slip in between.
+        trySend(startOfToday())
+        awaitClose { runCatching { app.unregisterReceiver(receiver) } }
+    }.distinctUntilChanged()
+
     /**
      * The first value is the sign-in busy flag and the second is the error message to show, where
      * null means there is no error.
@@ -70,14 +101,16 @@
     }
 
     /**
-     * When the midnight loop in init moves since forward, the stats query restarts from the new
-     * day start.
+     * When since moves to another day start, at midnight or after a clock or time zone change, the
+     * stats query restarts from there.
      */
     private val dailyStats = since.flatMapLatest(receipts::observeDailyStats)
 
     /**
-     * It publishes once before registering so collectors get a value at once. Each callback
-     * re-reads the active network instead of using its network argument.
+     * It publishes once before registering so the first collector gets a value at once. Each
+     * callback re-reads the active network instead of using its network argument. The UI state and
+     * the update policy both collect it, so one network callback is shared and later collectors
+     * get the latest value replayed.
      */
     private val online = callbackFlow {
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -93,7 +126,7 @@
         manager.registerDefaultNetworkCallback(callback)
         // Any exception from unregistering is discarded so that closing the flow still completes.
         awaitClose { runCatching { manager.unregisterNetworkCallback(callback) } }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     private val authenticated = prefs.accessTokenFlow.map { it != null }.distinctUntilChanged()
 
@@ -139,28 +172,53 @@
         content.copy(authBusy = ui.first, authError = ui.second, updatePolicy = policy, syncing = syncing, subscriptionActive = subscriptionActive)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), MainState())
 
+    /**
+     * Fetches the policy when it is due and starts over whenever connectivity flips. The first
+     * attempt is made even when offline is reported, because a network that never gets validated
+     * may still reach the server. After a failure it backs off and retries while online, and
+     * otherwise waits for the next connectivity change.
+     */
+    private suspend fun keepUpdatePolicyCurrent() {
+        // Kept across connectivity changes so that a flapping network does not refetch a policy
+        // that is still fresh.
+        var dueAt = SystemClock.elapsedRealtime()
+        online.collectLatest { isOnline ->
+            var retryDelay = POLICY_RETRY_MIN_MS
+            while (true) {
+                // A due time in the past gives a negative delay, which returns at once.
+                delay(dueAt - SystemClock.elapsedRealtime())
+                if (loadUpdatePolicy()) {
+                    dueAt = SystemClock.elapsedRealtime() + POLICY_REFRESH_MS
+                    retryDelay = POLICY_RETRY_MIN_MS
+                } else if (isOnline) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(POLICY_RETRY_MAX_MS)
+                } else {
+                    return@collectLatest
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the policy was fetched. On failure the previous policy, or the default
+     * UpdatePolicy() before the first success, stays in place. Cancellation is rethrown so that
+     * clearing the scope still stops the coroutine.
+     */
+    private suspend fun loadUpdatePolicy(): Boolean {
+        try {
+            updatePolicy.value = RemoteConfigRepository().policy()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     init {
-        // Move the daily stats window forward at each local midnight.
-        viewModelScope.launch {
-            // For example, at 23:59:30 the delay is 30 000 ms. The 1 s floor stops a tight loop
-            // when the computed midnight is zero or negative milliseconds away.
-            while (true) {
-                val now = System.currentTimeMillis()
-                val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())
-                    .toInstant().toEpochMilli()
-                delay((midnight - now).coerceAtLeast(1_000))
-                since.value = startOfToday()
-            }
-        }
-        // If fetching fails, the default UpdatePolicy() stays in place. Cancellation is rethrown
-        // so that clearing the scope still stops the coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                updatePolicy.value = RemoteConfigRepository().policy()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+            keepUpdatePolicyCurrent()
         }
         // Monitoring restarts only when an access token is already stored.
         viewModelScope.launch(Dispatchers.IO) {
@@ -244,6 +302,17 @@
 
     companion object {
         /**
+         * How long a fetched update policy counts as fresh: six hours.
+         */
+        private const val POLICY_REFRESH_MS = 6 * 60 * 60 * 1_000L
+
+        /**
+         * The wait after a failed policy fetch starts at 30 s and doubles up to 15 minutes.
+         */
+        private const val POLICY_RETRY_MIN_MS = 30_000L
+        private const val POLICY_RETRY_MAX_MS = 15 * 60 * 1_000L
+
+        /**
          * Returns the epoch milliseconds of local midnight today in the system time zone.
          */
         private fun startOfToday() = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
